The invoke method in WebToolBuilderFunction is one flat switch of thirty cases, and twenty-three of them repeat the same raw cast of the argument to List. The seven tags whose method takes something else sit scattered among them, so it is hard to see which tags need a List and which need a WebFetchUrlSources variant, a CacheControlEphemeral or a UserLocation. The List cast should be written once, and the non-List tags should be easy to find. Every tag must still reach the same method, and the same mismatched inputs must still fail with ClassCastException.

Today invoke switches on `switching_field` and, in every branch, casts `input` to the parameter type of one static SDK method before calling it. Of the thirty branches (tags 0 to 28 plus the default), twenty-three cast to raw `List`: 0 to 3, 7, 10 to 18, 19, 22 to 28 and the default. Only tags 4, 5, 6, 8, 9, 20 and 21 cast to something else: the three `WebFetchUrlSources` variants, `CacheControlEphemeral` and `UserLocation`. The repeated cast is the duplication, and the mixed order is the awkwardness. You have to read every line to find the seven exceptions.

The existing comments show the strain. One says tags 7 to 9 and 19 to 21 share a pattern of a List, then a `CacheControlEphemeral`, then a `UserLocation`. That comment is there because the layout does not make the grouping plain. A reader who wants to know what a tag expects has to find its case and read the cast.

I plan to split the dispatch into two switches on the same tag. The first holds only the seven non-List tags, each returning straight away as now, and ends in `default: break;`. After it the argument is cast once, `List list = (List) input;`, and a second switch dispatches the twenty-three List tags, passing `list`. The second switch keeps the `default` branch that goes to `WebSearchTool20260209.Builder.f`, so the handling of 29 and every other byte value, negatives included, is the same as before.

The code itself suggests another design: helper methods per SDK class, one for the fetch tags 0 to 6, one for `WebSearchTool20250305` tags 7 to 18 and one for `WebSearchTool20260209` tags 19 and up. I am not taking it. Each helper would still have to deal with a mix of List and non-List tags, so the cast would either repeat inside each helper or need a second switch there too. The split that removes the duplication follows the parameter type, not the receiving class, and two switches in one method do that with less code.

Order of evaluation matters for behaviour, so I check it. For a non-List tag the first switch casts to the specific type and returns, or throws ClassCastException just as the old single case did. The `List` cast is never reached on that path. For a List tag the first switch falls to `default: break;`, which has no effect, and then the one cast throws ClassCastException if the argument is not a List. That is the same exception under the same condition as the old per-case cast. The JVM builds the message from the argument's class and the target type, so the message text does not change either.

An example with tag 11 and an `ArrayList` of domain strings: the old code runs `WebSearchTool20250305.Builder.c((List) input)`. The new code finds no match in the first switch, casts once and runs `WebSearchTool20250305.Builder.c(list)`. It is the same call with the same object. Now tag 5 with that same `ArrayList`: the old code throws ClassCastException when casting to `WebFetchUrlSources.ServerToolResults`. The new code hits case 5 in the first switch and throws the same exception there. Tag -3 with a List reaches `WebSearchTool20260209.Builder.f` in both versions, through the default of the second switch.

The cast stays to raw `List`, as before. The comment above the switch already says these casts check only that the argument is a List and not its elements. That stays true, and I leave the comment where it is. Passing a raw `List` local instead of a raw-cast expression gives the same unchecked conversion at each call, so nothing changes for type checking.

I read the tag once into a local `byte tag` so both switches clearly switch on the same value. The field is final and set only in the constructor, so reading it twice would also be correct. The local just makes that plain. The public field `switching_field`, the constructor and the `invoke` signature stay as they are. `ValidatorConsumer` hands instances to `WebFetchUrlSources.a` and `WebSearchTool20260209.d`, which probably call `invoke`, and those calls see no difference.

Some comments have to change because they describe the old layout. The note on tags 7 to 9 and 19 to 21 would be wrong once 7 and 19 move to the List switch. I will rewrite it in the first switch to say that tags 8 and 9, and 20 and 21, take a `CacheControlEphemeral` and then a `UserLocation`, and that tags 7 and 19 take a List further down. The note on tags 4 to 6 moves with those cases and stays accurate. The notes on tags 10 to 18 and on 22 to 28 plus the default stay with their cases in the second switch, and they still hold. I add a short comment before each switch saying which tags it covers. The field Javadoc says cases cover 0 to 28 and everything else goes to `Builder.f`, which is still true across the two switches, so it needs no change.

Java allows a `switch` with a default that only breaks, followed by more statements, and the compiler accepts that the method always returns, because the second switch has a default that returns. No unreachable-code or missing-return error comes up. There are no new imports. `List`, `CacheControlEphemeral` and `UserLocation` are already imported.

A test should pin the tag-to-method mapping in both directions. For each of the twenty-three List tags, a List argument should give the same result as a direct call to the matching SDK method. For each of the seven other tags, an argument of the right type should do the same. Mismatches matter just as much. A `CacheControlEphemeral` passed under tag 0, and a List passed under tags 4, 8 and 21, should each throw ClassCastException. A negative tag and tag 29 with a List should both land on `WebSearchTool20260209.Builder.f`.

With this, the cast lines drop from thirty to eight, one per non-List tag plus a single List cast. A new List-taking builder method then needs only a case label and a call, and a new method with some other parameter type goes in the short first switch, where it is easy to see.

@@ -31,15 +31,9 @@
     public final Object invoke(Object input) {
         // A cast that does not match the argument's class throws ClassCastException. The List
         // casts check only that the argument is a List, not its elements.
-        switch (this.switching_field) {
-            case 0:
-                return WebFetchUrlSourceExcept.Builder.b((List) input);
-            case 1:
-                return WebFetchUrlSourceOnly.Builder.c((List) input);
-            case 2:
-                return WebFetchUrlSourceOnly.Builder.a((List) input);
-            case 3:
-                return WebFetchUrlSourceOnly.Builder.b((List) input);
+        byte tag = this.switching_field;
+        // The seven tags whose method takes something other than a List are handled first.
+        switch (tag) {
             case 4:
                 // Tags 4 to 6 each take a different variant type of WebFetchUrlSources, so the tag
                 // must match the variant passed in.
@@ -48,58 +42,72 @@
                 return WebFetchUrlSources.c((WebFetchUrlSources.ServerToolResults) input);
             case 6:
                 return WebFetchUrlSources.g((WebFetchUrlSources.UserInput) input);
-            case 7:
-                // Tags 7 to 9, and 19 to 21 below, follow one pattern for the two search tool
-                // classes: a List, then a CacheControlEphemeral, then a UserLocation.
-                return WebSearchTool20250305.f((List) input);
             case 8:
+                // Tags 8 and 9, and 20 and 21 below, follow one pattern for the two search tool
+                // classes: a CacheControlEphemeral, then a UserLocation. Tags 7 and 19 take a List.
                 return WebSearchTool20250305.c((CacheControlEphemeral) input);
             case 9:
                 return WebSearchTool20250305.e((UserLocation) input);
-            case 10:
-                // Tags 10 to 18 reach nine distinct WebSearchTool20250305.Builder methods, each
-                // taking a List.
-                return WebSearchTool20250305.Builder.e((List) input);
-            case 11:
-                return WebSearchTool20250305.Builder.c((List) input);
-            case 12:
-                return WebSearchTool20250305.Builder.i((List) input);
-            case 13:
-                return WebSearchTool20250305.Builder.d((List) input);
-            case 14:
-                return WebSearchTool20250305.Builder.b((List) input);
-            case 15:
-                return WebSearchTool20250305.Builder.h((List) input);
-            case 16:
-                return WebSearchTool20250305.Builder.g((List) input);
-            case 17:
-                return WebSearchTool20250305.Builder.a((List) input);
-            case 18:
-                return WebSearchTool20250305.Builder.f((List) input);
-            case 19:
-                return WebSearchTool20260209.c((List) input);
             case 20:
                 return WebSearchTool20260209.b((CacheControlEphemeral) input);
             case 21:
                 return WebSearchTool20260209.e((UserLocation) input);
+            default:
+                break;
+        }
+        // Every other tag, the default included, takes a List, so the cast happens once here.
+        List list = (List) input;
+        switch (tag) {
+            case 0:
+                return WebFetchUrlSourceExcept.Builder.b(list);
+            case 1:
+                return WebFetchUrlSourceOnly.Builder.c(list);
+            case 2:
+                return WebFetchUrlSourceOnly.Builder.a(list);
+            case 3:
+                return WebFetchUrlSourceOnly.Builder.b(list);
+            case 7:
+                return WebSearchTool20250305.f(list);
+            case 10:
+                // Tags 10 to 18 reach nine distinct WebSearchTool20250305.Builder methods, each
+                // taking a List.
+                return WebSearchTool20250305.Builder.e(list);
+            case 11:
+                return WebSearchTool20250305.Builder.c(list);
+            case 12:
+                return WebSearchTool20250305.Builder.i(list);
+            case 13:
+                return WebSearchTool20250305.Builder.d(list);
+            case 14:
+                return WebSearchTool20250305.Builder.b(list);
+            case 15:
+                return WebSearchTool20250305.Builder.h(list);
+            case 16:
+                return WebSearchTool20250305.Builder.g(list);
+            case 17:
+                return WebSearchTool20250305.Builder.a(list);
+            case 18:
+                return WebSearchTool20250305.Builder.f(list);
+            case 19:
+                return WebSearchTool20260209.c(list);
             case 22:
                 // Tags 22 to 28 and the default reach eight WebSearchTool20260209.Builder methods,
                 // each taking a List.
-                return WebSearchTool20260209.Builder.c((List) input);
+                return WebSearchTool20260209.Builder.c(list);
             case 23:
-                return WebSearchTool20260209.Builder.a((List) input);
+                return WebSearchTool20260209.Builder.a(list);
             case 24:
-                return WebSearchTool20260209.Builder.d((List) input);
+                return WebSearchTool20260209.Builder.d(list);
             case 25:
-                return WebSearchTool20260209.Builder.h((List) input);
+                return WebSearchTool20260209.Builder.h(list);
             case 26:
-                return WebSearchTool20260209.Builder.b((List) input);
+                return WebSearchTool20260209.Builder.b(list);
             case 27:
-                return WebSearchTool20260209.Builder.g((List) input);
+                return WebSearchTool20260209.Builder.g(list);
             case 28:
-                return WebSearchTool20260209.Builder.e((List) input);
+                return WebSearchTool20260209.Builder.e(list);
             default:
-                return WebSearchTool20260209.Builder.f((List) input);
+                return WebSearchTool20260209.Builder.f(list);
         }
     }
 }
